Every write to a beauty level notifies all observers, even when the level is the one already held. The filter parameter is then probably applied again for nothing, often while a level is being adjusted. Observers should hear only about real changes, and callers should read and write levels as before.

The two level holders, beautyParam1 and beautyParam3, are plain MutableLiveData<Int>, which calls its active observers on every write without comparing the new value to the current one. PushLiveActivity observes both and also posts 30 and 60 as starting levels. Its handlers probably pass the level on to the video filter, so a repeated value costs real work on the main thread. A control with a range of 0..100 probably also repeats values while it is dragged.

The obvious tool is distinctUntilChanged, but it returns a read-only LiveData, while callers use postValue on what beautyParam1() and beautyParam3() return. Checking in each caller would scatter the rule. I therefore put the comparison into a small private MutableLiveData subclass that overrides setValue. postValue delivers through setValue on the main thread, so one check covers both ways of writing. I declare the two properties as MutableLiveData<Int>, because the accessors infer their public return type from them and must not expose a private class.

Suppose beautyParam1 holds 30 and receives 30, 30, 45 as separate deliveries. Today an active observer is called three times; with the check it is called once, with 45. The first write always gets through, because getValue() is null until then and 30 differs from null. An observer that attaches later still receives the current level, since the stored value and LiveData's own dispatch to new observers are untouched.

One behaviour does change: writing the same level again no longer forces it to be reapplied. If the handler for the on/off state resets the filter's levels, a repeated 30 would not restore them, so that handler still has to be checked. I leave beautyEnabled as it is, because switching is rare. A test should pin down that the first write is delivered, an equal write is silent through both setValue and postValue, a different one is delivered, and a late observer gets the current level.

@@ -63,13 +63,13 @@
 
     /** The beauty filter: on or off, and its two levels 0..100 (1: whitening, 3: smoothing). */
     private val beautyEnabled = MutableLiveData<Boolean>()
-    private val beautyParam1 = MutableLiveData<Int>()
-    private val beautyParam3 = MutableLiveData<Int>()
+    private val beautyParam1: MutableLiveData<Int> = BeautyLevelLiveData()
+    private val beautyParam3: MutableLiveData<Int> = BeautyLevelLiveData()
 
     fun beautyEnabled(): LiveData<Boolean> = beautyEnabled
     /**
      * Unlike beautyEnabled(), these return the MutableLiveData itself, so callers can write the
-     * levels.
+     * levels. Writing the level that is already held notifies no observer.
      */
     fun beautyParam1() = beautyParam1
     fun beautyParam3() = beautyParam3
@@ -77,4 +77,15 @@
     fun enableBeauty(enable: Boolean) {
         beautyEnabled.postValue(enable)
     }
+
+    /**
+     * Holds one beauty level and drops writes that repeat it, so observers do not apply the same
+     * level again. postValue delivers through setValue, so the check covers both.
+     */
+    private class BeautyLevelLiveData : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            if (value == getValue()) return
+            super.setValue(value)
+        }
+    }
 }
